Promotion templates are shown as collapsible cards, and each card opens and closes on its own. Opening one never closes another, so after a few taps several full templates sit open at once and the list becomes long and hard to compare. A screen should be able to ask for at most one card to be opened at a time: when the user opens a card, any other open card closes and its stored state follows. Cards that are already open in the data may stay so until that first tap. This must be opt-in, and screens that do not ask for it should behave as they do today.

Each card keeps its expansion state in its bean as "1" or "0", read when the row is bound and written when its toggle is clicked. The branch that opens a card sets "1" on its own listBean, expands its own layout and swaps its own arrow. Nothing there touches any other item, so the number of open cards only grows as the user taps through the templates. Every card also carries a link text and a background image, so a few open ones probably fill the screen.

I want this as a switch on the adapter, off by default. PromoteModelFragment builds the adapter with a layout id and a list, so the constructor keeps its signature and that call gets the same independent cards as before. A setter, setSingleExpand, turns the mode on. The flag is looked up when a tap arrives and not when a row is bound, so flipping it needs no rebind: rows already on screen obey the new value at the next tap. The setter itself leaves the stored states alone. If the data arrives with two cards open, both stay open until the user opens a card, which seems kinder than folding something away without a tap.

The state has to change in the beans first, because the other open cards may be scrolled out of view and have no row at all. Remembering the last opened ExpandableLayout and collapsing it directly would be shorter, but rows are recycled, so that view could by then belong to a different item, and the bean behind it would still say "1" and reopen on the next bind. Walking getData() and writing "0" to every other open item covers visible and hidden cards alike. It also handles data that starts with several cards open, which a single remembered index would miss.

Visible rows then need to be told. A plain notifyItemChanged would run the whole convert again, including the Glide load of the background image, and may cross-fade the row. I pass a payload instead and override the convert variant that receives payloads, so only the expandable layout and the arrow are refreshed. That handler takes the state from the bean and does not assume a collapse: if the user manages to reopen the card before the refresh lands, the row still ends up matching its item. Any other payload is ignored there. A card that is off screen should simply get a full bind when it comes back and read "0" from its bean.

Positions need care. An index into getData() is not the adapter position once a header view is attached, so the notification adds getHeaderLayoutCount(). The opened card is skipped by reference, not by equals, because two templates with equal content are still separate cards. Items already at "0" are left alone and cause no notification.

Take three cards A, B and C holding "1", "0" and "1", and a tap that opens B. Under the present lines only B changes, giving "1", "1", "1", with all three open. With the mode on, the result is "0", "1", "0", and with no header the rows at positions 0 and 2 are refreshed; with one header they are positions 1 and 3. With the mode off, the same tap still gives "1", "1", "1". Tapping an open card goes through the other branch, so closing it leaves the rest untouched and it is fine for no card to be open.

A test should pin those three results, plus the case with a header, since a wrong offset would refresh the wrong row while the beans look right. It should also check that a payload refresh on a row whose bean says "0" shows the collapsed arrow and does not rebind the title or image. The header comment describes when the state is written, so it has to mention that opening one card can now write to others too.

@@ -2,7 +2,8 @@
  * Shows promotion templates as collapsible cards, where each PromoteModelDetailBean supplies a
  * title, link text and a background image loaded with Glide. The expansion state is kept in the
  * bean as "1" or "0". It is read when a row is bound and written back when its toggle is clicked,
- * so a recycled row shows the state of the item it now holds.
+ * so a recycled row shows the state of the item it now holds. In single-expand mode, opening one
+ * card also writes "0" to every other open one.
  */
 package com.example.sports.agent.adapter;
 
@@ -24,8 +25,21 @@
 
 public class PromoteModelAdapter extends BaseQuickAdapter<PromoteModelDetailBean, BaseViewHolder> {
 
+    // Asks a bound row to refresh its expansion state only, without reloading the image.
+    private static final String PAYLOAD_EXPANSION = "expansion";
+
+    private boolean singleExpand = false;
+
     public PromoteModelAdapter(int layoutResId, @Nullable List<PromoteModelDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, opening a card closes every other open card. Off by default. Cards that are
+     * already open stay open until the next card is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -52,6 +66,9 @@
                     ivArrowOne.setImageResource(R.mipmap
                             .ic_arrow_collpse);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(listBean);
+                    }
                     listBean.setIsExpanded("1");
                     expandLayout.expand();
                     ivArrowOne.setImageResource(R.mipmap
@@ -63,4 +80,28 @@
         ImageView ivPromote = helper.getView(R.id.iv_promote);
         Glide.with(getContext()).load(listBean.getQrCodeBg()).into(ivPromote);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PromoteModelDetailBean listBean,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            boolean expanded = "1".equals(listBean.getIsExpanded());
+            ExpandableLayout expandLayout = helper.getView(R.id.expandLayout);
+            expandLayout.setExpanded(expanded);
+            helper.setImageResource(R.id.iv_arrow_one,
+                    expanded ? R.mipmap.ic_arrow_expland : R.mipmap.ic_arrow_collpse);
+        }
+    }
+
+    private void collapseOthers(PromoteModelDetailBean opened) {
+        List<PromoteModelDetailBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PromoteModelDetailBean item = items.get(i);
+            if (item != opened && "1".equals(item.getIsExpanded())) {
+                item.setIsExpanded("0");
+                // Adapter positions are shifted by the header view, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPANSION);
+            }
+        }
+    }
 }
